The announcement popup closes as soon as the user presses back or taps outside it. The popup appears on its own, so a touch meant for the screen underneath can close an important notice before anyone has read it. A caller of `show` has no way to prevent this.

Let a caller ask, for a single announcement, that only the close button closes it, with back presses and outside taps ignored. The choice must survive recreation of the dialog, for example on rotation. Callers that do not ask for this must get the behaviour they have today.

Today `show` takes a `FragmentActivity` and a `NoticePopupContent`, and the only thing it places in the arguments bundle is the notice's `desc` under "message". `onCreate` sets the style and nothing else, so the fragment keeps the default of `DialogFragment`, which is cancelable. In `onCreateView` a cancel listener then turns every back press or outside tap into a `dismiss`. A notice that matters is therefore as easy to close by accident as a trivial one, and the caller has no say in it.

The decision belongs to the caller, because only the caller knows whether a particular notice must be acknowledged. I add a third parameter to `show`, `closeButtonOnly`, with the default `false`. The account detail screen calls `AnnouncementAutoPopupDialog.show(it, popupContent)` with two arguments, and that call still compiles and still produces a popup that can be cancelled. Making every announcement non-cancelable would be shorter, but it would change what that screen does without anyone there having asked for it.

The value has to travel in the arguments bundle, next to "message". If I set a property on the new `AnnouncementAutoPopupDialog` instance inside `show`, it would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and restored with the fragment. A Boolean fits `bundleOf` directly. The key is written in one place and read in another, so I give it a private constant and avoid two literals that could drift apart. The "message" key stays exactly as it is.

The flag takes effect in `onCreate`, where I set `isCancelable` to `false` on the fragment when the argument is true. The cancel listener in `onCreateView` looks like a tempting place for this, but it is the wrong one: it runs after the dialog has already been cancelled, so leaving out `dismiss` there would not keep the notice open. Calling `setCancelable` on the dialog itself is also fragile, because `DialogFragment` keeps its own cancelable state and passes that on to the dialog. Setting the property on the fragment works with that mechanism, and it blocks both back presses and outside taps.

Take `show(activity, notice)` with a `desc` of "Hello". Under the present lines the bundle holds only "message" = "Hello", and an outside tap cancels the dialog, which then dismisses. Under the new lines the bundle also holds "closeButtonOnly" = false, the condition in `onCreate` is not met, and the same tap has the same result. With `show(activity, notice, closeButtonOnly = true)`, which today does not compile, the bundle holds true, `isCancelable` becomes `false`, and the tap or back press leaves the notice open.

Two cases need a defined answer in `onCreate`: there may be no arguments at all, or the bundle may lack the new key, as with fragment state saved before the option existed. The safe call combined with `== true` covers the first case, and `getBoolean` with the default `false` covers the second. Both leave the dialog cancelable. I only ever set `isCancelable` to `false` and never force it to `true`, so the ordinary path does not touch the property.

Two comments would become false and have to follow the behaviour. The file header says that cancelling and the close button both call `dismiss`, and the comment on the cancel listener says that a back press or outside tap cancels the dialog. Both now need the exception. The listener itself stays, since it still serves every popup shown without the option. The close button becomes the only way out for the user when the option is on, so it still has to be checked that the layout keeps this button on screen for long notices.

A test should pin down both sides. With two arguments, the fragment found under the "AnnouncementAutoPopupDialog" tag should report `isCancelable` as true. With the option set, it should report false, a back press should leave it in place, and clicking the close button should remove it. Recreating the activity with the option set and checking `isCancelable` again would protect the reason for using the arguments bundle.

@@ -3,7 +3,9 @@
  * but inflated from its own auto-popup layout. show stores the notice's desc under "message" in
  * the arguments bundle and adds the fragment without a container. When the view is ready, that
  * string is converted with fromHtml into tvDesc, and links are made clickable. Cancelling and the
- * close button both call dismiss.
+ * close button both call dismiss. A caller of show can ask for closeButtonOnly, which is kept in
+ * the same bundle; the dialog then cannot be cancelled, and the close button is the user's only
+ * way to close it.
  */
 package com.melvonix.android.timeselfcare.announcement
 
@@ -24,16 +26,27 @@
 class AnnouncementAutoPopupDialog : DialogFragment() {
     companion object {
         private const val TAG = "AnnouncementAutoPopupDialog"
+        private const val ARG_CLOSE_BUTTON_ONLY = "closeButtonOnly"
+
+        /**
+         * Shows the desc of [noticePopupContent] in a dialog on [fragmentActivity].
+         *
+         * With [closeButtonOnly] set, a back press or outside tap leaves the announcement open, so
+         * a stray touch cannot close it unread. By default both of them close it.
+         */
         fun show(
             fragmentActivity: FragmentActivity,
-            noticePopupContent: NoticePopupContent
+            noticePopupContent: NoticePopupContent,
+            closeButtonOnly: Boolean = false
         ) {
             // Failures while creating or committing are only logged, so a popup that cannot be
             // shown fails without notice to the caller.
             try {
                 val dialog = AnnouncementAutoPopupDialog()
                 dialog.arguments = bundleOf(
-                    "message" to noticePopupContent.desc
+                    "message" to noticePopupContent.desc,
+                    // Kept in the arguments so that a recreated dialog still knows it.
+                    ARG_CLOSE_BUTTON_ONLY to closeButtonOnly
                 )
                 // Allows the add after onSaveInstanceState, where a plain commit would throw. The
                 // add may then be lost on restore, and repeated calls add a further dialog each
@@ -54,6 +67,11 @@
         // Must run before the dialog is built, which is why it sits in onCreate and not in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.FullWidth_Dialog)
+        // Set on the fragment and not on the dialog, because DialogFragment passes its own
+        // cancelable state on to the dialog. This blocks both back presses and outside taps.
+        if (arguments?.getBoolean(ARG_CLOSE_BUTTON_ONLY, false) == true) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -61,8 +79,8 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.let {
-            // A back press or outside tap cancels the dialog; this turns the cancel into a full
-            // dismiss.
+            // A back press or outside tap cancels the dialog, unless closeButtonOnly was asked for;
+            // this turns the cancel into a full dismiss.
             it.setOnCancelListener {
                 dismiss()
             }
